TRIANGPDF refuses to evaluate when the mode coincides with the minimum or the maximum, and throws the "not defined" exception. Those are perfectly good triangular distributions: right triangles, common when the most likely outcome is also the best or worst case. Please accept them. The density at the end holding the mode should be the peak value, not zero, and outside the range it stays zero. A mode outside the range, or a minimum not below the maximum, must still be rejected as today. The help text for the mode argument and the documentation should mention what is now allowed.

The check at the top of the calculation is `m <= a || b <= m`, so any mode that touches an end raises "TRIANGPDF not defined". The comment beside it gives the motive: with `a == m` or `m == b` one of the two denominators becomes zero. That is a limitation of the two slope expressions, not of the distribution. A triangle with its peak on an end still has area one and a peak of `2/(b-a)`; it just has one sloping side instead of two.

Relaxing the check alone is not enough. The next line returns 0 for `x <= a`, which is right when the density starts from zero at the minimum but wrong when the peak sits there. And if that line let `x == a` through with `m == a`, the rising branch would compute zero divided by zero and hand back NaN. So the validity rule, the lower boundary and the choice of side have to move together.

The new rule rejects `m < a`, `b < m` and `b <= a`. The third condition has to be spelled out now. Under the present strict comparisons, equal ends are caught implicitly because no mode fits strictly between them, but once equality is allowed, `a == m == b` would slip through and divide by zero. With no width there is no density to return, so it keeps throwing the same exception with the same message.

For the sides, I make the rising branch conditional on `m != a`. When the mode is at the minimum, `x == a` then drops to the falling branch, whose denominator uses `b-m` and is safe. When the mode is at the maximum, the rising branch covers every x from just above `a` up to `b`, so the falling branch with its zero `b-m` is never reached for a number in range. I considered a separate early return of `2/(b-a)` whenever `x == m`, but that would use a different floating-point expression for ordinary triangles and could shift the last digit of results that are fine today. Keeping both slope expressions as they are avoids that.

Take minimum 0, mode 0, maximum 4. At present every x throws. With the new conditions, x = 0 passes both zero checks, skips the rising side and gives 2*4/(4*4) = 0.5, which is the peak; x = 3 gives 2*1/16 = 0.125. Mirrored, with mode 4 and maximum 4, x = 4 gives 0.5 from the rising side, and x = 5 gives 0. For an ordinary triangle such as 0, 2, 6, x = 2 still gives 4/12 and x = 0 still gives 0.

The explicit `x == a && m != a` test is there so an ordinary triangle keeps returning a plain 0 at its minimum without going through a division. I also keep the final `return( 0)` behind `x <= b` rather than testing for out-of-range values first, because a NaN x fails every comparison and ends at that 0 today, and it should go on doing so. The remark that the density is continuous needs qualifying too: with the mode on an end, it jumps from zero to the peak there.

The user-facing description of the mode argument gains a sentence, since somebody filling in the arguments has no other hint that an end value is acceptable. The application registers this formula through its no-argument constructor, and nothing here affects that. The companion formulas for the cumulative probability and the quantiles probably have a similar restriction of their own; that still has to be checked, and it is a separate piece of work.

A test should pin the density at both ends, inside and just outside for a mode on the minimum and for a mode on the maximum, then the exception for a mode beyond either end and for equal ends. A couple of values from an ordinary triangle, including its minimum and its mode, would guard the existing results.

@@ -11,6 +11,10 @@
  * the TRIANG distribution.
  * The distribution is defined by minimum <code>a</code>,
  * mode <code>m</code>, and maximum <code>b</code>.
+ * The minimum must be less than the maximum, and the mode must
+ * lie between them. The mode may be equal to the minimum or to the
+ * maximum, in which case the density has the shape of a right triangle
+ * with its peak at that end.
  * <br>
  * The PDF gives the <i>first derivative</i> <code>f</code>
  * of the TRIANG distribution function,
@@ -89,6 +93,12 @@
 	 * Density of the triangular distribution, rising linearly from a to a peak of 2/(b-a) at the
 	 * mode m and falling back to 0 at b. Example with a=0, m=2, b=6: x=2 gives 4/12=1/3, and x=4
 	 * gives 4/24=1/6.
+	 * <br>
+	 * If m equals a there is no rising side, and the density starts at its peak in a. Example with
+	 * a=0, m=0, b=4: x=0 gives 8/16=1/2, and x=3 gives 2/16=1/8.
+	 * <br>
+	 * If m equals b there is no falling side, and the density ends at its peak in b. Example with
+	 * a=0, m=4, b=4: x=4 gives 8/16=1/2, and x=1 gives 2/16=1/8.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0,inputObjects);
@@ -96,13 +106,22 @@
 		double m = getSubValueAt(2,inputObjects);
 		double b = getSubValueAt(3,inputObjects);
 	
-		// The strict inequalities reject a==m and m==b. Either would make a denominator zero.
-		if (m <= a || b <= m) throw new FormulaException("TRIANGPDF not defined");
+		// The mode may sit on either end, but not outside [a,b]. The last condition rejects
+		// a==m==b, which has no width and therefore no density.
+		if (m < a || b < m || b <= a) throw new FormulaException("TRIANGPDF not defined");
 	
-		// Returns 0 at x == a, at x == b and outside [a,b]. Both sides give the same peak value at
-		// m, so the density is continuous.
-		if (x <= a) return( 0);
-		if (x <= m) return( 2*(x-a)/( (b-a)*(m-a) ));
+		// Returns 0 outside [a,b], and also at an end that is not the mode. An end that is the mode
+		// has the peak value 2/(b-a), so the density jumps there. With a < m < b both sides give
+		// the same peak value at m, and the density is continuous.
+		if (x < a) return( 0);
+		if (x == a && m != a) return( 0);
+
+		// Rising side. Skipped for m == a, where m-a is zero; x == a then belongs to the falling
+		// side.
+		if (x <= m && m != a) return( 2*(x-a)/( (b-a)*(m-a) ));
+
+		// Falling side. Not reached for m == b, where b-m is zero, since the rising side has then
+		// taken every x up to b.
 		if (x <= b) return( 2*(b-x)/( (b-a)*(b-m) ));
 		return( 0);
 	}
@@ -126,7 +145,7 @@
 		switch (i) {
 			case 0: return "is the number for which you want to calculate the TRIANG density function."; 
 			case 1: return "is the minimum value of the distribution."; 
-			case 2: return "is the most likely value of the distribution.";
+			case 2: return "is the most likely value of the distribution. It may be equal to the minimum or the maximum.";
 			case 3: return "is the maximum value of the distribution.";
 		}
 		return "";
